The lessons screen tests cover the happy path of adding, renaming and deleting, but several outcomes a teacher would notice go unchecked. Backing out of the add dialog has no test. A failed rename has no test. Nothing confirms that the edit dialog opens with the lesson's current name. When a delete fails, the test only looks for the toast and never checks that the row stays. A successful add is only checked on screen, not in the service's stored lessons. The tests should pin these cases down, so that regressions in cancelling, error handling and persistence surface here.

The test class drives the lessons screen through Robolectric. `openCourse` signs in, opens the first course and waits until the list holds the header plus four lessons. `row` joins six label texts so that a whole row compares as one string. `menu` long-presses a row and picks delete or edit from the context menu. There are two tests. The first walks through list, add, edit and delete. The second deletes a lesson the stub no longer has and waits for the service's text in a toast.

The add sequence is the longest stretch in the file, and it is written inline in the first test. It clicks `iv_new_lesson`, types a name and taps the catalog field. It waits for the catalog choice dialog to replace the add dialog as the latest one and picks an item. Then it opens the date picker, sets the date, confirms, waits for the time picker, sets the time, confirms, and finally presses the add dialog's positive button. Every step except the last is about filling the dialog in, not about what happens afterwards. Because all of this sits inside one test, no other test can reach a filled add dialog without copying twenty lines. That explains why nothing checks what happens when the user fills the dialog and then backs out.

I want a cancel case. I want a failed-rename case. I want the delete-failure case to say that the list is unchanged. The add case should prove that the lesson reached the service's table, not only the list. The edit case should prove that the dialog is prefilled. Cancel and add share the whole filling sequence. So I am moving that sequence into a static helper next to `openCourse`, `row` and `menu`, which follow the same pattern of small package-level helpers. The helper takes the screen, the name, the catalog's position in the choice dialog, and the year, zero-based month, day, hour and minute. It returns the still-open add dialog without pressing any of its buttons, so each caller decides how to close it.

I considered a helper that also confirms and waits for the count, but the cancel test needs to press the other button. Returning the dialog keeps the helper to the one thing both callers share. The two comments about the catalog wait and the time-picker wait move into the helper with the code they explain. The comment about zero-based months stays beside the call in the first test, where `11` and the later `2026-12-28` in the expected row sit together. The helper declares `throws Exception` because `waitFor` is already called from methods that declare it, and the lambda captures the local `add`, which stays effectively final.

In the first test the add becomes one call with `"阿长与山海经", 2, 2026, 11, 28, 9, 5` followed by the positive button. The expected row stays `第三单元 从百草园到三味书屋    阿长与山海经|2026-12-28 9:5||出席：0/4|预习：0/4|作业：0/4|`. The inputs are identical, so that check does not loosen. To sharpen it, I read `service().table("lessons").length()` before the add. After the list reaches `1 + 5`, I assert that the table is one longer. The list growing alone could in principle come from a local insert that never reached the service. The table length closes that gap.

The edit section currently sets the name field to `春(复习)` straight away, so it would pass even if the dialog opened empty. Row 2's catalog title reads `第一单元 春    春(第二课时)`, so the lesson's own name is probably `春(第二课时)`. Before the new name is typed, I assert that the `lessonname` field's text, converted with `toString()`, equals that value. A dialog that forgets the current name would then fail here instead of quietly renaming from a blank field.

The cancel test opens the course and records row 2's text and the table length. It fills the dialog with the same values as the first test and presses `AlertDialog.BUTTON_NEGATIVE`. The constant comes through `AlertDialog` from `DialogInterface`, so no new import is needed. A cancel should send nothing to the service, so there is no change to wait for. I idle the main looper once so that any queued dismissal work runs. Then I assert that the count is still `1 + 4`, that row 2 is unchanged, and that the table length is unchanged.

Take this example. Today the list holds the header and four lessons, so `getCount()` is 5. After a cancel it should still be 5, and row 2 should still read `第一单元 春    春(第二课时)|2026-12-16 8:0|正上课|出席：3/4|预习：0/4|作业：0/4|`. If cancelling wrongly submitted the lesson, the count would reach 6 once the service answered. Then either the count check fails, or, if the answer is slower than one idle, the table-length check catches the stored row.

For the delete failure, the existing test removes entry 0 of the stub's lessons table. The list still shows that lesson at row 1, so deleting it yields `课时不存在`. After the toast appears, the test ends today. I add an assertion that the count is still `1 + 4`. A screen that dropped the row locally before hearing back from the service would show the toast and still lose the row. That is exactly the inconsistency a user would be confused by.

Rename has the same failure path, but no test covers it. The new test records row 1's full text. It then removes entry 0 from the stub as the delete-failure test does, opens the edit entry through `menu(list, 1, 1)`, types another name and confirms. It waits for the same `课时不存在` toast and asserts that row 1 still shows its recorded text. The row is captured before the stub changes, so the comparison does not depend on any guessed lesson name.

This test rests on a few assumptions that still have to be checked against the activity and the stub service. The edit call probably reports a missing lesson with the same message as delete. The add dialog probably has a negative button. If the edit call used a different text, the wait would time out with a clear label naming what it waited for, so a wrong assumption shows up plainly rather than as a false pass.

Placement keeps related things together. The helper goes right after `menu`. The cancel test sits between the long walkthrough and the delete-error test. The rename-error test follows the delete-error test at the end of the class. The file's opening comment describes the helpers and what the class covers, so it gains a sentence about the filling helper returning an open dialog, and its coverage list now names cancelling and a failed rename.

No existing check is dropped or weakened. Every expected string in the first test stays character for character. The `menu` helper, its comment about scrolling the row into view, and the way `openCourse` hands the activity back through the one-element array are untouched. The new tests reuse the same one-element array convention, so they read like the existing two.

@@ -4,7 +4,9 @@
  * openCourse opens the first course from the main screen's courses tab. It hands the activity back
  * through a one-element array, since its return value is the list. row joins six label texts with
  * bars, so a whole row compares as one string. menu long-presses a row to reach its delete or edit
- * entry.
+ * entry. fillNewLesson opens the add dialog and fills it in without confirming, and hands the
+ * dialog back so a test can either confirm or cancel it. Cancelling an add and a failed rename are
+ * covered as well.
  */
 package cn.evberel.teacher.activity;
 
@@ -74,42 +76,56 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
     }
 
-    @Test
-    public void listsAddsEditsAndDeletesACoursesLessons() throws Exception {
-        LessonsActivity[] screen = new LessonsActivity[1];
-        ListView list = openCourse(screen);
-        // The start time is shown without zero padding, so eight o'clock reads 8:0.
-        assertEquals("第一单元 春    春(第二课时)|2026-12-16 8:0|正上课|出席：3/4|预习：0/4|作业：0/4|", row(list, 2));
-
-        // Add: a name, the third catalog of the course and a start time.
-        screen[0].findViewById(R.id.iv_new_lesson).performClick();
+    /**
+     * Opens the add dialog and fills in a name, a catalog by its position in the choice dialog and a
+     * start date and time, then returns the still open dialog. Months are zero-based.
+     */
+    static AlertDialog fillNewLesson(LessonsActivity screen, String name, int catalog, int year, int month,
+            int day, int hour, int minute) throws Exception {
+        screen.findViewById(R.id.iv_new_lesson).performClick();
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) add.findViewById(R.id.lessonname)).setText("阿长与山海经");
+        ((EditText) add.findViewById(R.id.lessonname)).setText(name);
         add.findViewById(R.id.catalogname).performClick();
         // Tapping the catalog field loads the course's catalogs before a choice dialog appears, so
-        // the test waits until a newer dialog replaces the add dialog as the latest.
+        // the helper waits until a newer dialog replaces the add dialog as the latest.
         waitFor("the catalogs", () -> ShadowAlertDialog.getLatestAlertDialog() != add);
-        // Item 2 is the course's third catalog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(catalog);
         add.findViewById(R.id.starttime).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so 11 appears as 12 in the row checked below.
-        date.updateDate(2026, 11, 28);
+        date.updateDate(year, month, day);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Confirming the date opens the time picker next, and it may not be the latest dialog at
         // once.
         waitFor("the time picker", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
+        time.updateTime(hour, minute);
         time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        return add;
+    }
+
+    @Test
+    public void listsAddsEditsAndDeletesACoursesLessons() throws Exception {
+        LessonsActivity[] screen = new LessonsActivity[1];
+        ListView list = openCourse(screen);
+        // The start time is shown without zero padding, so eight o'clock reads 8:0.
+        assertEquals("第一单元 春    春(第二课时)|2026-12-16 8:0|正上课|出席：3/4|预习：0/4|作业：0/4|", row(list, 2));
+
+        // Add: a name, the third catalog of the course (item 2 of the choice) and a start time.
+        // Months are zero-based here, so 11 appears as 12 in the row checked below.
+        int stored = service().table("lessons").length();
+        AlertDialog add = fillNewLesson(screen[0], "阿长与山海经", 2, 2026, 11, 28, 9, 5);
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the new lesson", () -> list.getCount() == 1 + 5);
+        // The lesson reached the service, not only the list.
+        assertEquals(stored + 1, service().table("lessons").length());
         // A new lesson has an empty status label and zero counts, and 9:05 shows unpadded as 9:5.
         assertEquals("第三单元 从百草园到三味书屋    阿长与山海经|2026-12-28 9:5||出席：0/4|预习：0/4|作业：0/4|", row(list, 5));
 
         // Edit another lesson's name only: its catalog and time stay.
         menu(list, 2, 1);
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        // The edit dialog starts from the lesson's current name.
+        assertEquals("春(第二课时)", ((EditText) edit.findViewById(R.id.lessonname)).getText().toString());
         ((EditText) edit.findViewById(R.id.lessonname)).setText("春(复习)");
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the new name", () -> row(list, 2).equals("第一单元 春    春(复习)|2026-12-16 8:0|正上课|出席：3/4|预习：0/4|作业：0/4|"));
@@ -135,6 +151,23 @@
     }
 
     @Test
+    public void cancellingAnAddKeepsTheLessons() throws Exception {
+        LessonsActivity[] screen = new LessonsActivity[1];
+        ListView list = openCourse(screen);
+        String before = row(list, 2);
+        int stored = service().table("lessons").length();
+
+        AlertDialog add = fillNewLesson(screen[0], "阿长与山海经", 2, 2026, 11, 28, 9, 5);
+        add.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A cancel sends nothing, so there is no change to wait for: running the queued work once is
+        // enough to see that neither the list nor the service changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1 + 4, list.getCount());
+        assertEquals(before, row(list, 2));
+        assertEquals(stored, service().table("lessons").length());
+    }
+
+    @Test
     public void aServiceErrorShowsItsText() throws Exception {
         LessonsActivity[] screen = new LessonsActivity[1];
         ListView list = openCourse(screen);
@@ -144,5 +177,25 @@
 
         menu(list, 1, 0);
         waitFor("the service's text", () -> "课时不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed delete leaves the row in place.
+        assertEquals(1 + 4, list.getCount());
+    }
+
+    @Test
+    public void aFailedRenameKeepsTheShownName() throws Exception {
+        LessonsActivity[] screen = new LessonsActivity[1];
+        ListView list = openCourse(screen);
+        String before = row(list, 1);
+        // As in the delete case, the stub's first lesson row is removed while the list still shows
+        // it, so renaming row 1 fails with the service's own message.
+        service().table("lessons").remove(0);
+
+        menu(list, 1, 1);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.lessonname)).setText("春(复习)");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the service's text", () -> "课时不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The row still shows the name it had.
+        assertEquals(before, row(list, 1));
     }
 }
